The labelling op reuses the `offset`, `pixStride` and `lineStride` fields for two unrelated jobs. `computeImage` first loads them with source geometry to build the visited mask, then overwrites them with destination geometry before any fill runs. The order of these statements is therefore load-bearing, and the field comment has to explain a mid-method switch. Anyone who moves the fill loop or adds a source read later can silently index the wrong array.

The index fields should always describe the destination that the fill helpers write to. The source should be read on its own terms. The labels produced must not change.

Today `computeImage` fills `offset`, `pixStride` and `lineStride` from the source accessor right after reading the destination size. The visited mask is built from them in a double loop. A two-line comment then explains that the same three fields are reassigned from `dst1`, because `growingSize` and `eraseSize` address `dstData`. The field documentation says so as well: the fields "hold source geometry while visited is built and destination geometry afterwards". The reuse has no purpose beyond saving three locals.

The fields exist because the fill helpers are separate methods and need the destination geometry without passing it around. The source geometry is only needed inside one loop in `computeImage`, so it never had to be a field. Once it moves into locals, the fields mean one thing for the whole life of a computation. The reassignment block and its comment then disappear. What is left is a plain statement of what the fields are.

I considered a smaller step: keeping the field reuse and only extracting the index formula into a helper. That leaves the real hazard in place, which is a window in which the fields point at the wrong array. The loops also duplicate the same bounds and index code across all eight neighbours in both helpers. Folding that would be a much larger rewrite of two methods that currently work, and it would not touch the confusion in `computeImage`. So I am limiting this to the geometry.

The new shape has four parts. The destination geometry is read from `dst1` where the source geometry used to be read, with a comment saying the fill helpers depend on it. Inside the int case, the stray `int index;` declaration becomes three locals: `srcOffset`, `srcPixStride` and `srcLineStride`. The mask loop computes its index from those locals. While there, I am collapsing the if/else that stores `false` or `true` into a single assignment, `visited[y1][x1] = srcBand[index] <= 0;`. It is the exact negation of the existing `srcBand[index] > 0` test, so zero and negative samples remain background. The field comment is rewritten to match.

Take a 640-wide source whose accessor reports offset 0, pixel stride 1 and scanline stride 640, with a sample of 5 at (3, 2). Under the present lines, the mask loop computes index 0 + 2*640 + 3*1 = 1283, reads 5, and stores `false`. Under the new lines, the locals carry the same three numbers, so the index is again 1283 and `5 <= 0` gives `false`. A sample of 0 at the same place gives `true` both ways.

For the fill, both before and after, the helpers see whatever `dst1.getBandOffset(0)`, `getPixelStride()` and `getScanlineStride()` return. The only difference is that these values are now in the fields before the mask loop rather than after it. Nothing between those two points reads the fields any more.

Edge cases are mild. If the destination is not `TYPE_INT`, the fields now hold destination geometry when the exception is thrown instead of source geometry. Nothing reads them in that path, and the previous values were no more meaningful. The `max == 0` rule stays ahead of the geometry lines, and the `allSsize`, `coord` and `color` resets stay after them; all are untouched. The `isDataCopy` copy-back after the loops is also unaffected. The descriptor always builds the op with an int sample model, so the int case is the one that runs in practice. The class-level description still holds, since it only says the fill helpers rely on index geometry set by `computeImage`.

A test should pin the labels for a small image whose source and destination accessors differ in geometry, for instance a source raster that is a child of a larger raster, so its band offset and scanline stride are not those of the destination. It should check that labels, `NumberBlobs`, `BlobsPercentage` and the seed points in `BlobsCoord` are identical before and after. It should also cover a source containing zero and negative samples, so the single boolean assignment is confirmed to treat both as background.

@@ -46,8 +46,8 @@
     private int dwidth;
     private int dheight;
     /**
-     * offset, pixStride and lineStride turn an (x, y) pair into an array index; they hold source
-     * geometry while visited is built and destination geometry afterwards.
+     * offset, pixStride and lineStride turn an (x, y) pair into an index of dstData; they always
+     * hold destination geometry, since the source is only read through locals in computeImage.
      */
     private int offset;
     private int pixStride;
@@ -96,10 +96,10 @@
         // the field keeps that value for later computations.
         if (max == 0)
             max = dwidth * dheight;
-	// source pixel access parameters
-	offset   = src.getBandOffset(0);
-    	pixStride  = src.getPixelStride();
-   	lineStride = src.getScanlineStride();
+	// destination pixel access parameters; growingSize and eraseSize address dstData with them
+	offset   = dst1.getBandOffset(0);
+	pixStride  = dst1.getPixelStride();
+	lineStride = dst1.getScanlineStride();
         allSsize = 0;
         // Statistics restart on every computation, so the properties describe the latest one.
         coord = new Vector();
@@ -110,23 +110,18 @@
 	case DataBuffer.TYPE_INT:
 	    int[] srcBand = src.getIntDataArray(0);
 	    dstData = dst1.getIntDataArray(0);
-	    int index;
+	    // source pixel access parameters, needed only to build visited
+	    int srcOffset     = src.getBandOffset(0);
+	    int srcPixStride  = src.getPixelStride();
+	    int srcLineStride = src.getScanlineStride();
 	    // A pixel is foreground only if its source value is above 0; marking the rest visited
 	    // keeps each flood fill inside the foreground.
 	    visited = new boolean[dheight][dwidth];
             for (int y1 = 0; y1 < dheight; y1++)
                 for (int x1 = 0; x1 < dwidth; x1++) {
-		    index  = offset + y1 * lineStride  + x1 * pixStride;
-		    if (srcBand[index] > 0)
-                        visited[y1][x1] = false;
-		    else
-                        visited[y1][x1] = true;
+		    int index = srcOffset + y1 * srcLineStride + x1 * srcPixStride;
+		    visited[y1][x1] = srcBand[index] <= 0;
 		}
-	    // Switches the index fields to destination geometry, which growingSize and eraseSize need
-	    // because they address dstData.
-	    offset   = dst1.getBandOffset(0);
-    	    pixStride  = dst1.getPixelStride();
-   	    lineStride = dst1.getScanlineStride();
             for (int y1 = 0; y1 < dheight; y1++)
                 for (int x1 = 0; x1 < dwidth; x1++) {
 		    // Because the scan is row-major, the first pixel reached in a region is its topmost,
